The outgoing-call test covers only one path: three contacts picked, one flash click, and a check on whatever email happens to be last in the back office's list. Several picker and camera behaviours have no coverage. Nothing tests that a filter can narrow the list down to the local address-book contact, or down to nothing. Nothing tests that tapping a picked contact again unpicks it, or what happens when a single expert is called. The test also never proves the call sent exactly one new email, or that the flash button walks all of its modes. These checks should be added.

The single test logs in, opens the picker and filters on "supp". It picks Remote Expert, Support Desk and Site Manager, then presses call. It waits for the expert side to report the two experts as invited, accepts as one of them and waits for the camera screen. It checks the reported formats and flash modes and clicks flash once. Finally it reads the back office's email list and asserts on its last entry.

That path is worth keeping exactly as it is. But several things around it are either unchecked or only checked loosely, and those are what I want to close.

The first gap is the email. The test takes emails.getJSONObject(emails.length() - 1) and asserts its recipients, server and user. If the call sent no email, that entry could be an older one. If the call sent two, the test would not notice either. AppFlow.reset in setUp probably empties the list, but the test does not rely on that in any visible way. So I will count the back office's emails just before the call button is pressed. At the end I will assert that the list is exactly one longer.

For example, if the list is empty before the call, emailsBefore is 0 and the assertion expects length 1. Today, a list of length 3 with a stale last entry that happens to match would pass. With the count check it fails.

The count is read after the three taps and the enabled check, immediately before performClick. That way, nothing the picker does before the call can shift it. I keep every existing assertion on the email and only add the count in front of them.

The second gap is the flash button. The comment already says one click moves the mode to "on", "the next value in the reported list 'auto,on,off'". Only that first step is checked. I will add two more clicks, waiting each time for flash_mode to become "off" and then "auto" again. That pins down both the last step and the wrap-around back to the start of the list.

Each click gets its own waitFor with a distinct message, "flash not off" and "flash not back to auto", in the same form as the existing "flash not on". That way, a failure says which step broke.

The third gap is the picker itself, and it calls for a second test method rather than more steps in the first. The first test's call leads into the camera and email checks. Mixing unpicking into it would muddy which contacts end up invited. setUp already resets the app state and adds the Site Manager contact before every test, so a second test can start from the same clean picker.

The second test checks three filters. It filters on "site", which only the address-book entry matches, and waits for the groups to read "[" plus the local_contacts string plus "]". It then filters on "zzz", which matches no group name, contact name or address, and waits for the group list to be empty. Then it clears the filter and waits for three groups again.

Next it taps Site Manager and sees the call button enabled. It taps Site Manager again and sees the button disabled. Then it picks only Support Desk and calls. Finally it waits for the expert state to contain an invited list holding only "support@example.com".

That last check shows two things. The unpicked local contact did not linger in the selection, and a single expert is invited on its own. I do not wait for an email in this test. In the first test the email is only inspected after the camera screen is up, and I have no certainty that it is sent before an expert accepts.

Both tests now need the same expert-state poll. Today it is an inline lambda with a try/catch that wraps the checked exception from AppFlow.expert in IllegalStateException. Copying that block into the new test would double it. Instead I will move it into a private static helper that takes the JSON fragment and returns whether the state contains it. Each waitFor then becomes a one-line lambda calling that helper. I keep the helper's return type a plain boolean, so it fits whatever functional type host.waitFor accepts.

The comment above the first test's poll loses its sentence about wrapping, since that now lives in the helper's javadoc. I also rewrite the class header comment. It speaks of "the test" and describes only one flow. It now describes two tests, the exact-one-email check and the flash cycle.

A few edge cases need care. The lambdas capture local and picker, which are both effectively final, so they compile as lambdas. The "site" filter relies on the local contacts label itself not containing "site". That is very likely, but the expected string is built from the resource, so only the matching behaviour matters.

For "zzz", groups() returns an empty list when the adapter has zero groups, so isEmpty is the natural condition. The toggle checks assume that tap flips selection. That is exactly the behaviour the new test is meant to pin down, and if the picker ever ignores a second tap, this test is where it should show. No new imports are needed: JSONArray, assertFalse and assertTrue are already imported.

@@ -1,8 +1,10 @@
 /*
- * Drives an outgoing call from start to finish with a logged-in Host. The test filters the contact
- * picker and picks three contacts, then presses call. It then uses the AppFlow expert and
+ * Drives outgoing calls from start to finish with a logged-in Host. The first test filters the
+ * contact picker and picks three contacts, then presses call. It then uses the AppFlow expert and
  * back-office queries to check three things: the two experts were invited, the camera screen
- * reported its capabilities and flash mode, and an email went to all three addresses. setUp resets
+ * reported its capabilities and cycled through its flash modes, and exactly one new email went to
+ * all three addresses. The second test filters down to the local contact and to nothing, checks
+ * that a second tap unpicks a contact, and calls a single expert. setUp resets
  * the shared app state and adds one address-book contact before each test, so the picker lists it
  * under the local contacts group.
  */
@@ -59,6 +61,19 @@
         return names;
     }
 
+    /**
+     * Returns whether the expert side's state contains the given fragment. A checked exception
+     * from the query is wrapped in IllegalStateException so waitFor lambdas can call this
+     * directly.
+     */
+    private static boolean expertState(String fragment) {
+        try {
+            return AppFlow.expert("state").contains(fragment);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Test
     public void pickedContactsCalledAndSentTheLink() throws Exception {
         Host host = AppFlow.loggedIn();
@@ -79,18 +94,15 @@
         tap(picker, "Support Desk");
         tap(picker, "Site Manager");
         assertTrue(picker.findViewById(R.id.call).isEnabled());
+        // Counting the back office's emails right before the call lets the end of the test check
+        // that the call sent exactly one.
+        int emailsBefore = new JSONArray(AppFlow.office("emails")).length();
         picker.findViewById(R.id.call).performClick();
 
         // The expert side's state must list the two picked experts as invited, in this order, and
-        // the local contact is not among them; a checked exception from the query is wrapped in
-        // IllegalStateException so the lambda can pass it on.
-        check(host.waitFor(() -> {
-            try {
-                return AppFlow.expert("state").contains("\"invited\":[\"expert@example.com\",\"support@example.com\"]");
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        }, TIMEOUT), "not called");
+        // the local contact is not among them.
+        check(host.waitFor(() -> expertState("\"invited\":[\"expert@example.com\",\"support@example.com\"]"), TIMEOUT),
+                "not called");
         // Accepting as one of the invited experts is what brings up the camera screen awaited
         // next.
         AppFlow.expert("accept?login=expert@example.com");
@@ -103,13 +115,47 @@
         // the reported list "auto,on,off".
         camera.findViewById(R.id.flash).performClick();
         check(host.waitFor(() -> DeviceReportTest.device("flash_mode").equals("on"), TIMEOUT), "flash not on");
+        // Two more clicks move on to off and then wrap back to auto, so the button walks the whole
+        // reported list.
+        camera.findViewById(R.id.flash).performClick();
+        check(host.waitFor(() -> DeviceReportTest.device("flash_mode").equals("off"), TIMEOUT), "flash not off");
+        camera.findViewById(R.id.flash).performClick();
+        check(host.waitFor(() -> DeviceReportTest.device("flash_mode").equals("auto"), TIMEOUT), "flash not back to auto");
 
-        // The newest email is the last entry of the back office's list; its recipients are the two
-        // experts followed by the local contact.
+        // The call added exactly one email, the last entry of the back office's list; its
+        // recipients are the two experts followed by the local contact.
         JSONArray emails = new JSONArray(AppFlow.office("emails"));
+        assertEquals(emailsBefore + 1, emails.length());
         JSONObject email = emails.getJSONObject(emails.length() - 1);
         assertEquals("expert@example.com,support@example.com,site@example.com", email.getString("emails"));
         assertEquals("infinys", email.getString("email_server"));
         assertEquals("tech@example.com", email.getString("user"));
     }
+
+    @Test
+    public void localContactFilteredAndSecondTapUnpicks() throws Exception {
+        Host host = AppFlow.loggedIn();
+        CallContactsActivity picker = picker(host);
+        String local = picker.getString(R.string.local_contacts);
+        EditText search = picker.findViewById(R.id.search);
+        // The address-book entry from setUp matches on its name, so only the local contacts group
+        // is left; a filter that matches nothing leaves no groups at all.
+        search.setText("site");
+        check(host.waitFor(() -> groups(picker).toString().equals("[" + local + "]"), TIMEOUT), "local not filtered");
+        search.setText("zzz");
+        check(host.waitFor(() -> groups(picker).isEmpty(), TIMEOUT), "not filtered to nothing");
+        search.setText("");
+        check(host.waitFor(() -> groups(picker).size() == 3, TIMEOUT), "filter not cleared");
+        // A second tap on a picked contact unpicks it, which disables the call button again.
+        tap(picker, "Site Manager");
+        assertTrue(picker.findViewById(R.id.call).isEnabled());
+        tap(picker, "Site Manager");
+        assertFalse(picker.findViewById(R.id.call).isEnabled());
+        tap(picker, "Support Desk");
+        assertTrue(picker.findViewById(R.id.call).isEnabled());
+        picker.findViewById(R.id.call).performClick();
+
+        // Only the one expert still picked is invited; the unpicked local contact is gone.
+        check(host.waitFor(() -> expertState("\"invited\":[\"support@example.com\"]"), TIMEOUT), "not called");
+    }
 }
